The recording-row test taps the second row, but it only waits until the timing list shows at least one row. If the list is not yet fully filled, the tap can miss or fail in a confusing way. The test should wait for the rows it actually uses.

The awaitRows helper finds the list and waits until its adapter exists and `getCount() > 0`. Both call sites that tap row 0 are covered by that condition. recordingRowTapPassesNoVideoType is different. It calls `performItemClick(1)`, which needs at least two rows, yet it uses the same one-row wait. The test holds only if the adapter receives every row in a single step, and the helper does not promise that. If the wait returns when the count is 1, the click on position 1 is out of range. Then either nothing starts and `getNextStartedActivity()` gives null, so the next line fails with a NullPointerException, or the row lookup throws. Neither failure points at the real cause. For example, with one row loaded the present wait passes and the tap on row 1 breaks. Under the new wait it keeps waiting until the count reaches 2, then taps a row that exists and reads its videoURL.

The fix belongs in awaitRows, not in a one-off `Site.await` inside the test. The helper already holds the null-adapter guard, and other tests may need more than one row later. I add a three-argument awaitRows that takes the minimum number of rows and waits for `getCount() >= rows`. The existing two-argument form delegates to it with 1, so the other call sites keep exactly their present behaviour. The comment "at least one row" becomes "at least the given number of rows", so it stays true.

Comparing with `>=` rather than `==` matches the helper's stated intent: at least N rows, not an exact count. The missing-key test keeps its own exact-count wait on `list.getCount() == 1`. It does not use the helper, and it stays as it is.

In the recording test I keep the ListView in a local and wait for 2 rows. The cast to ListView is no longer needed, because the helper already returns one. The tap and every assertion stay the same, so no check is dropped. A short comment explains why two rows are awaited.

@@ -69,9 +69,17 @@
     }
 
     private static ListView awaitRows(android.app.Activity activity, int id) {
+        return awaitRows(activity, id, 1);
+    }
+
+    /**
+     * Waits until the list holds at least the given number of rows, so a test can tap a row past
+     * the first without racing the load.
+     */
+    private static ListView awaitRows(android.app.Activity activity, int id, int rows) {
         ListView list = activity.findViewById(id);
-        // Waits for at least one row rather than an exact count.
-        Site.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        // Waits for at least the given number of rows rather than an exact count.
+        Site.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
         return list;
     }
 
@@ -138,7 +146,9 @@
     public void recordingRowTapPassesNoVideoType() {
         ShowTimingActivity activity = Robolectric.buildActivity(ShowTimingActivity.class,
                 extras("title", "Ditari", "apiURL", "http://api.news.example/recordings.php?1")).setup().get();
-        shadowOf((ListView) awaitRows(activity, R.id.lvShowTiming)).performItemClick(1);
+        // Row 1 is the second recording, so the wait needs both rows before the tap.
+        ListView list = awaitRows(activity, R.id.lvShowTiming, 2);
+        shadowOf(list).performItemClick(1);
 
         Intent video = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://api.news.example/streams/ditari-13.m3u8", video.getStringExtra("videoURL"));
